The poll tests leave several paths of /umfrage and /umf unchecked. The end of a poll is said to reset both counts, but only the yes count is ever checked, and never after a no vote. Nothing shows that a poll can be started again after it ended, or that the repeated broadcast carries the same lines as the first. Nothing covers votes from several players adding up, a repeated vote for the same answer, or what stats reports after an end. These cases should be pinned down so the poll's whole cycle stays correct.

The class drives the poll through a mock server. Ben joins holding admin.umfrage and admin.umf without op. Anna holds more rights. The tests start, end and set the poll, step the scheduler one tick at a time with ticks, and read the plain text of the messages that reach the players. The coverage is uneven, though. Several things the comments promise, or that the commands clearly do, are never asserted.

The clearest gap is the reset. The comment on JA and NEIN says the end of a poll resets the counts that votes raise. Yet theEndNeedsItsOwnPermissionBroadcastsTheCountsResetsThemAndStops only checks plugin.getConfig().getInt(JA) after the end. In that test nobody votes no, so a broken reset of the no count would pass unnoticed. I want a test where both a yes and a no vote are cast, the end reports "[Admin] Ja: 1" and "[Admin] Nein: 1", and both paths read 0 afterwards. In the existing test I also add the NEIN check, so it asserts all that its name claims.

The second gap is the life cycle. aSecondStartReplacesTheRunningPollAndTellsTheStarterOnce shows that a second start replaces the running broadcast, and the third test shows that the end stops it. Nothing shows that a start after an end brings the broadcast back. If the end left some state behind that made later starts do nothing, no test would see it.

The new test starts the poll, waits 60 ticks, ends it, and starts again. The counting follows from what the existing tests already establish. Ben gets nothing from a start itself: after two starts and 12060 ticks he holds 6 messages, exactly two broadcasts. He gets three lines from the end, and three lines per broadcast. So after the first broadcast and the end he has 3 + 3 = 6. After 59 more ticks he still has 6, and the 60th tick brings 9. Another 12000 ticks bring 12. That pins both the three-second delay and the ten-minute repeat for a restarted poll.

The first test has a related weakness. It checks the text of the first broadcast but only the count of the second: "3 + 3 = 6". A repeat that sent three wrong lines would pass. I sharpen it by comparing messages 3 to 5 with messages 0 to 2, so the repeat must carry the same header, the same poll text and the same instruction.

Reading three plain messages into a list already happens twice, each time as a long Arrays.asList of plain(ben.getMessages().get(i)) calls. The new comparisons need it with an offset. A small helper on the test class, plainMessages(player, from, count), builds the list in a loop with the same plain call on the same getMessages().get(i) the file already uses. The two existing assertions switch to it. Their expected lists stay word for word, so no check is loosened. It needs java.util.ArrayList and java.util.List in the imports. Arrays stays in use for the expected lists.

I considered an IntStream and a Collectors pipeline instead. A plain for loop matches the ticks helper right above it and keeps the imports to the collection types. I also considered a separate helper for each of the two existing sites. One helper with an offset serves the first broadcast, the repeat and the end lines alike.

Stats after an end is the next case. votesAreCountedAndStatsShowsThem shows the format: Carl's message 1 is the yes line and the last message is the no line. A new test has Anna vote yes and Ben vote no during a running poll. Anna ends the poll, then Carl joins and asks for stats. Today nothing says what he sees. After the reset it must be "[Admin] Ja: 0" at index 1 and "[Admin] Nein: 0" as the last message. This ties the stored counts to what players are told, not only to the config paths.

Counting across players is only shown with one vote per answer. A test where Anna and Ben both vote yes and Carl votes no must give JA 2 and NEIN 1. Because Carl votes before asking for stats, his list may already hold a reply to the vote. So I read the yes line as the second-to-last message, which the stats layout above places just before the last. With the counts 2 and 1, that is "[Admin] Ja: 2" followed by "[Admin] Nein: 1". This also shows that the wait one player gets does not block the next player's vote, which the existing wait test cannot show with one voter.

The existing wait test refuses a no after a yes. It does not show that a repeat of the same answer is refused too. Such a repeat could slip through if the wait were keyed on the answer and not the player. The new case has Ben vote yes twice. The second vote must give the same "[Admin] Sie dürfen erst in 6 min erneut Voten!" line the existing test expects for an immediate second vote, and JA must stay at 1. Anna's yes afterwards must still count, bringing JA to 2.

Some cases I leave out on purpose. Whether the wait ends after ten minutes probably depends on wall-clock time, not on scheduler ticks, so ticking the mock scheduler says nothing reliable about it. Whether starting needs its own permission is not settled by anything in the class, so asserting a refusal there would guess at behaviour. An end without a prior start is likewise unpinned, and every new end follows a start, as the existing end test does.

A few edge points in the new tests need care. In the reset test I clear Ben's messages after the votes and before the end. The votes may send him a reply, and no ticks pass in between, so no broadcast lands in the list. After the end his list then starts with the three count lines, just as the third test shows. In the stats test Carl joins after the end, so none of the end lines reach him. The votes test shows that joining alone sends him nothing, so index 1 is still the yes line.

All new tests reuse only what the class already calls, plus the plainMessages helper: run, plain, last, server.join with permissions, the scheduler tick, and plugin.getConfig().getInt. The config paths stay the JA and NEIN constants, and no default, text or setting of the plugin is touched. The ticks comments keep their arithmetic, and the new ones state theirs. The restart test spells out 3 + 3 and then 9 and 12, so a reader can check each count against the delay of 60 ticks and the repeat of 12000.

@@ -3,7 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.entity.Player;
 import org.junit.jupiter.api.BeforeEach;
@@ -39,6 +41,15 @@
         }
     }
 
+    /** The plain text of count messages the player received, starting at index from. */
+    List<String> plainMessages(Player player, int from, int count) {
+        List<String> lines = new ArrayList<>();
+        for (int i = from; i < from + count; i++) {
+            lines.add(plain(player.getMessages().get(i)));
+        }
+        return lines;
+    }
+
     @Test
     void thePollIsBroadcastThreeSecondsAfterTheStartAndEveryTenMinutes() {
         assertTrue(run(anna, "umfrage set Mehr Regeln?"));
@@ -50,11 +61,30 @@
         ticks(1);
         assertEquals(Arrays.asList("[Admin] Eine Neue Umfrage wurde gestartet! Umfrage: ", "[Admin] Mehr Regeln? ",
                 "[Admin] Um abzustimmen verwenden sie den Befehl so /umf [ja/nein]"),
-                Arrays.asList(plain(ben.getMessages().get(0)), plain(ben.getMessages().get(1)), plain(ben.getMessages().get(2))));
-
-        // Ten minutes later the three lines repeat, 3 + 3 = 6.
+                plainMessages(ben, 0, 3));
+
+        // Ten minutes later the three lines repeat, 3 + 3 = 6, with the same text as before.
         ticks(12000);
         assertEquals(6, ben.getMessages().size());
+        assertEquals(plainMessages(ben, 0, 3), plainMessages(ben, 3, 3));
+    }
+
+    @Test
+    void aPollCanBeStartedAgainAfterItsEnd() {
+        run(anna, "umfrage starten");
+        ticks(60);
+        run(anna, "umfrage beenden");
+        run(anna, "umfrage starten");
+        // The first broadcast and the end's count lines give 3 + 3 = 6; the new poll waits its
+        // three seconds again before its own broadcast brings 9.
+        ticks(59);
+        assertEquals(6, ben.getMessages().size());
+        ticks(1);
+        assertEquals(9, ben.getMessages().size());
+
+        // And it repeats every ten minutes like the first one, 9 + 3 = 12.
+        ticks(12000);
+        assertEquals(12, ben.getMessages().size());
     }
 
     @Test
@@ -87,11 +117,27 @@
 
         run(anna, "umfrage beenden");
         assertEquals(Arrays.asList("[Admin] Die Statistiken der letzten Umfrage:", "[Admin] Ja: 1", "[Admin] Nein: 0"),
-                Arrays.asList(plain(ben.getMessages().get(0)), plain(ben.getMessages().get(1)), plain(ben.getMessages().get(2))));
-        // After showing the yes count as 1, the end resets it to 0.
+                plainMessages(ben, 0, 3));
+        // After showing the yes count as 1, the end resets it to 0, and the no count stays 0.
         assertEquals(0, plugin.getConfig().getInt(JA));
+        assertEquals(0, plugin.getConfig().getInt(NEIN));
         ticks(24000);
         assertEquals(3, ben.getMessages().size());
+    }
+
+    @Test
+    void theEndShowsAndResetsBothCounts() {
+        run(anna, "umfrage starten");
+        run(anna, "umf ja");
+        run(ben, "umf nein");
+        // No tick has passed, so no broadcast lands after the clear.
+        ben.getMessages().clear();
+
+        run(anna, "umfrage beenden");
+        assertEquals(Arrays.asList("[Admin] Die Statistiken der letzten Umfrage:", "[Admin] Ja: 1", "[Admin] Nein: 1"),
+                plainMessages(ben, 0, 3));
+        assertEquals(0, plugin.getConfig().getInt(JA));
+        assertEquals(0, plugin.getConfig().getInt(NEIN));
     }
 
     @Test
@@ -103,6 +149,20 @@
         run(anna, "umfrage set Von Anna");
         // Each word is stored followed by a space, hence the trailing one.
         assertEquals("Von Anna ", plugin.getConfig().getString("Optionen.Umfrage-Text"));
+    }
+
+    @Test
+    void statsAfterTheEndShowsTheResetCounts() {
+        run(anna, "umfrage starten");
+        run(anna, "umf ja");
+        run(ben, "umf nein");
+        run(anna, "umfrage beenden");
+
+        // Carl joins after the end, so none of its lines reach him.
+        Player carl = server.join("Carl", false, "admin.umf");
+        run(carl, "umf stats");
+        assertEquals("[Admin] Ja: 0", plain(carl.getMessages().get(1)));
+        assertEquals("[Admin] Nein: 0", last(carl));
     }
 
     @Test
@@ -120,6 +180,21 @@
     }
 
     @Test
+    void votesOfSeveralPlayersAddUp() {
+        run(anna, "umf ja");
+        run(ben, "umf ja");
+        Player carl = server.join("Carl", false, "admin.umf");
+        run(carl, "umf nein");
+        assertEquals(2, plugin.getConfig().getInt(JA));
+        assertEquals(1, plugin.getConfig().getInt(NEIN));
+
+        run(carl, "umf stats");
+        // Carl's vote may have answered him first, so the yes line is read as second to last.
+        assertEquals("[Admin] Ja: 2", plain(carl.getMessages().get(carl.getMessages().size() - 2)));
+        assertEquals("[Admin] Nein: 1", last(carl));
+    }
+
+    @Test
     void aSecondVoteWithinTenMinutesIsRefusedAndNotCountedButStatsStartsNoWait() {
         // Stats runs first to show that it sets no wait before the vote that follows.
         run(ben, "umf stats");
@@ -131,4 +206,18 @@
         assertEquals(1, plugin.getConfig().getInt(JA));
         assertEquals(0, plugin.getConfig().getInt(NEIN));
     }
+
+    @Test
+    void aRepeatedVoteForTheSameAnswerIsRefusedButOthersMayStillVote() {
+        run(ben, "umf ja");
+
+        run(ben, "umf ja");
+
+        assertEquals("[Admin] Sie dürfen erst in 6 min erneut Voten!", last(ben));
+        assertEquals(1, plugin.getConfig().getInt(JA));
+
+        // Ben's wait does not hold back Anna's vote.
+        run(anna, "umf ja");
+        assertEquals(2, plugin.getConfig().getInt(JA));
+    }
 }
